The receipt address screen is only tested on the happy path: the local server always answers with success, and the only flow checked is confirming the dialog and getting the new address back. Nothing shows what happens when the user backs out of the confirmation, or when the server refuses the submission. Either case could wrongly close the screen, report success to the caller or overwrite the stored address. Cover both cases, and make sure each test starts with a clean record of requests and a known server reply, so the tests cannot affect one another.

The test class starts one local HTTP server for the whole class. Its handler records every request path in the static `paths` list and always writes the same success body, with `errcode` 10000 and an `id` of 55. There is a single test. It logs in a user, stores an address through `PayManager`, opens `ReceiptInformationActivity`, checks the displayed fields and the refusal toast, fills in phone and street, confirms the dialog, and then polls the main looper until the activity finishes. After that it checks the request path, the result intent and the stored address.

That only covers the path where everything succeeds. Two outcomes of the submit flow go untested. In the first, the user dismisses the confirmation dialog. In the second, the server answers with an error. In both, the screen should stay open, no success result should go to the caller, and the previously saved address should stay stored. A regression there is easy to miss because nothing exercises it.

To test the server error I need the handler's reply to vary per test. The simplest way that keeps the one shared server, which the class comment says must be set up before the app starts, is a static volatile `reply` string. The handler reads it on every exchange. The success body moves into a `SUCCESS` constant, and a `FAILURE` body carries a non-10000 `errcode`. Starting a second server per test is not an option: `IxtetroSdk.irdnaServerUrl` is fixed once and the class comment warns that the address is captured when the class loads.

Once there is more than one test, the static `paths` list becomes a hazard. It is never cleared today, so a second test would see the first test's request. The existing assertion compares the whole list as a string, `"[/tqir/tjtt/task/submit_address]"`, so it would fail depending on test order. A `@Before` method that clears `paths` and restores `reply` to `SUCCESS` fixes this. It runs inside each test's sandbox, and since the list and the field are static on the test class, clearing them there is enough.

The setup code, the form filling and the polling loop would otherwise be copied three times, so I pull them into helpers. One opens the screen with a saved address, one fills in phone and street and presses OK, and one idles the main looper until a condition holds or a timeout passes. A fourth reads the stored address through `loadReceipt`. The original test already uses that callback synchronously, so returning `kept[0]` right after the call is the same pattern. The helper's loop is the existing loop with the condition and the limit as parameters. For the main test it is called with `screen::isFinishing` and 5000 ms, which is exactly what it did before. Every assertion of the original test stays. I also add a check that the refused click sends no request, so `paths` is still empty at that point.

For backing out, I use `cancel()` on the latest `AlertDialog` instead of looking up a negative button. I don't know for sure that the dialog has one, and `cancel()` works on any dialog, just as pressing back would. Then I idle for up to 500 ms waiting for `isFinishing`. If the screen wrongly finishes, the wait ends early and the `assertFalse` catches it. If it correctly stays open, the wait only costs half a second. After that the test expects `paths` to be empty and the result code to still be `Activity.RESULT_CANCELED`, the default when nothing calls `setResult`. The stored address must still be the one saved at the start: name "Li Lei", `id` 0 because the test never sets one, and no street.

For the refused submission, `reply` is set to `FAILURE` before the screen opens. The test confirms the dialog and then waits twice. First it waits up to 5000 ms for the request to show up in `paths`. Then it waits up to 500 ms more so the response callback can run on the main looper. The second wait again ends early only if the activity finishes, which would be the bug. The expected state: `paths` holds exactly the submit path, the activity is not finishing, the result code is `RESULT_CANCELED`, and the stored address still has `id` 0 and a null address. It must not have become 55 or "1 West Lake Road".

Here is a concrete case. With the failure reply, the server returns the error body for `/tqir/tjtt/task/submit_address`. Today no test sends that body at all. After the change, `paths.toString()` is `"[/tqir/tjtt/task/submit_address]"` and `savedAddress().getId()` is 0. If the activity ignored `errcode` and treated any 200 response as success, the stored id would still be 0, since the failure body has no `data`. But the screen would finish, so the `assertFalse(screen.isFinishing())` pins that down. In the cancel case, `paths` stays `"[]"` both before and after the 500 ms wait.

The singletons `VariableManager` and `PayManager` may keep state across tests in the same sandbox. Every test logs in and saves its own address before opening the screen, so each one starts from a known stored address whatever ran before. Test order should not matter.

The new imports are `org.junit.Before`, the static `assertFalse`, `assertTrue` and `assertNull`, and `java.util.function.BooleanSupplier` for the polling helper. The file already uses lambdas, so a functional interface from the standard library fits the existing style. The production code, the server contract and the config annotation stay the same. Only the test class changes.

@@ -1,6 +1,9 @@
 package com.ixtetro.icontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own: TaskHttpApi fixes its server address once, when its class loads, so the
@@ -41,13 +46,16 @@
 
     private static HttpServer server;
     private static final List<String> paths = new CopyOnWriteArrayList<>();
+    private static final String SUCCESS = "{\"errcode\":10000,\"data\":{\"id\":55}}";
+    private static final String FAILURE = "{\"errcode\":40001,\"errmsg\":\"failed\"}";
+    private static volatile String reply = SUCCESS;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             paths.add(exchange.getRequestURI().getPath());
-            byte[] bytes = "{\"errcode\":10000,\"data\":{\"id\":55}}".getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -61,36 +69,26 @@
         server.stop(0);
     }
 
+    @Before
+    public void resetServer() {
+        paths.clear();
+        reply = SUCCESS;
+    }
+
     @Test
     public void theSavedAddressIsShownAndTheSubmittedOneGoesBackToTheCaller() throws Exception {
-        User user = new User();
-        user.setId(7);
-        VariableManager.getInstance().setLoginFlag(true);
-        VariableManager.getInstance().saveCurrentUser(user);
-        ReceiptInfo saved = new ReceiptInfo();
-        saved.setName("Li Lei");
-        saved.setProvince("Zhejiang");
-        saved.setCity("Hangzhou");
-        PayManager.getInstance(RuntimeEnvironment.getApplication()).saveAddress(saved);
-
-        ReceiptInformationActivity screen = Robolectric.buildActivity(ReceiptInformationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ReceiptInformationActivity screen = openWithSavedAddress();
         assertEquals("Li Lei", screen.txtviewUserName.getText().toString());
         assertEquals("Zhejiang Hangzhou", screen.txtviewArea.getText().toString());
 
-        // no phone or street: refused
+        // no phone or street: refused, and nothing is sent
         screen.btnOk.performClick();
         assertEquals(screen.getString(R.string.ixtetro_address_null), ShadowToast.getTextOfLatestToast());
+        assertTrue(paths.isEmpty());
 
-        screen.txtviewTelephone.setText("13800000000");
-        screen.txtviewDetailAddress.setText("1 West Lake Road");
-        screen.btnOk.performClick();
+        fillAndSubmit(screen);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        long end = System.currentTimeMillis() + 5000;
-        while (!screen.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(screen::isFinishing, 5000);
 
         assertEquals("[/tqir/tjtt/task/submit_address]", paths.toString());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -104,4 +102,74 @@
         PayManager.getInstance(RuntimeEnvironment.getApplication()).loadReceipt((code, info) -> kept[0] = info);
         assertEquals(55, kept[0].getId());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationSendsNothingAndKeepsTheScreen() throws Exception {
+        ReceiptInformationActivity screen = openWithSavedAddress();
+        fillAndSubmit(screen);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        idleUntil(screen::isFinishing, 500);
+
+        assertTrue(paths.isEmpty());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        ReceiptInfo kept = savedAddress();
+        assertEquals("Li Lei", kept.getName());
+        assertEquals(0, kept.getId());
+        assertNull(kept.getAddress());
+    }
+
+    @Test
+    public void aRefusedSubmissionKeepsTheScreenAndTheOldAddress() throws Exception {
+        reply = FAILURE;
+        ReceiptInformationActivity screen = openWithSavedAddress();
+        fillAndSubmit(screen);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> !paths.isEmpty(), 5000);
+        // give the reply time to come back
+        idleUntil(screen::isFinishing, 500);
+
+        assertEquals("[/tqir/tjtt/task/submit_address]", paths.toString());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        ReceiptInfo kept = savedAddress();
+        assertEquals(0, kept.getId());
+        assertNull(kept.getAddress());
+    }
+
+    private static ReceiptInformationActivity openWithSavedAddress() {
+        User user = new User();
+        user.setId(7);
+        VariableManager.getInstance().setLoginFlag(true);
+        VariableManager.getInstance().saveCurrentUser(user);
+        ReceiptInfo saved = new ReceiptInfo();
+        saved.setName("Li Lei");
+        saved.setProvince("Zhejiang");
+        saved.setCity("Hangzhou");
+        PayManager.getInstance(RuntimeEnvironment.getApplication()).saveAddress(saved);
+
+        ReceiptInformationActivity screen = Robolectric.buildActivity(ReceiptInformationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static void fillAndSubmit(ReceiptInformationActivity screen) {
+        screen.txtviewTelephone.setText("13800000000");
+        screen.txtviewDetailAddress.setText("1 West Lake Road");
+        screen.btnOk.performClick();
+    }
+
+    private static void idleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static ReceiptInfo savedAddress() {
+        final ReceiptInfo[] kept = new ReceiptInfo[1];
+        PayManager.getInstance(RuntimeEnvironment.getApplication()).loadReceipt((code, info) -> kept[0] = info);
+        return kept[0];
+    }
 }
